Reading an entry from the main or the component SharedPreferences file takes two steps today: the caller looks up the configured file name, then passes it to getValueFromEnvironment. If no name is configured, the second call gets a blank source and quietly answers from the built-in keys instead. Let callers pass "@mainSharedPreferencesName" or "@diagnosticOnlineSharedPreferencesName" as the source, in any letter case, and read the matching configured file with the requested value type. When no usable name is configured, the result should be an empty string. Every other source must behave as it does now.

getValueFromEnvironment decides where to look purely from its first argument. A blank source means the name is a known key resolved in code, a file-like name means a properties read, and anything else is taken as a SharedPreferences name. The two SharedPreferences files this component cares about have names that live in the config object, so a caller who wants an entry from one of them must first learn the name and then come back with it.

That round trip already has a foothold in the program: AndroidContextUtil asks for both diagnosticOnlineSharedPreferencesName and mainSharedPreferencesName with a blank source and the type "String". I assume it does so to use those names for a later read, though that still has to be checked. Either way, the knowledge of which file is configured belongs here, next to the getters that fetch it.

The extra call is a nuisance, but the blank case is the real trap. getMainSharedPreferencesName can return an empty string, because the config getters give a fallback when the config object is null. If a caller feeds that empty string straight back as the source, the method does not report a missing file. It enters the branch for known keys and answers a different question from the one asked.

Take a caller who wants the entry "deviceId" from the main SharedPreferences file while no config is available. The first step gives "", and the second call is then getValueFromEnvironment("", "deviceId", "String"). The blank check succeeds, key matching picks getDeviceId, and the caller receives whatever that getter returns, believing it came from the file. With the reserved source the same request gives "", which is the honest answer.

Now the ordinary case. Suppose the configured main name is "app_main" and the caller passes "@mainSharedPreferencesName", "volume" and "int". Today that source is neither blank nor a file-like name, so it is read as a SharedPreferences file literally called "@mainSharedPreferencesName". Afterwards it is swapped for "app_main" and the lookup runs exactly as getValueFromEnvironment("app_main", "volume", "int") would.

I considered separate public methods, one per file. They would avoid reserved strings, but each would need its own handling of value types or its own set of overloads, and they would not help code that carries the source around as a plain string. ChatValueHelper is such a caller: it passes three values through as source, name and type. Reserved source names fit that style and leave every signature alone.

For the spelling I reuse the key names the class already understands, with an "@" in front. Someone who knows mainSharedPreferencesName as a key can guess the source. The bare names would be riskier, since a real preferences file could more easily carry one of them. I also publish both strings as constants so Java and Kotlin callers need not retype them, and I compare them ignoring case because the built-in keys are matched that way.

The check goes ahead of the blank test, inside the existing try. A null source is safe there, since the comparison is made on the constant, and it simply reports no match. Blank and null sources therefore go on to the known-key branch as before, which matters for the AndroidContextUtil calls with "" and for the one-argument overload's callers.

Once the configured name is known, I call the same three-argument method again with it instead of repeating the type handling. That keeps a reserved source precisely equivalent to passing the configured name by hand, including the less obvious consequence that a configured name ending in .txt is read as a file. Changing that rule only for reserved sources would make the two routes disagree, so I leave it consistent.

Calling the method again raises one question: what if someone configures a preferences name that is itself one of the reserved strings? Passing it on could loop without end. I treat that the same way as a blank name, leaving the value empty. It is an unlikely setting, but the guard is a single condition and avoids a failure that would otherwise be quite confusing.

The empty result deserves to be spelled out for typed reads. A boolean or int entry normally comes back as text such as "true" or "5", but with no usable configured name there is no file to read, and inventing "false" or "0" would hide that. A caller who parses numbers has to allow for "", so the Javadoc's return text says so. A debug message names the source and the entry, which makes the situation traceable without treating it as an error.

The one visible change for existing input is that a SharedPreferences file literally named "@mainSharedPreferencesName" or "@diagnosticOnlineSharedPreferencesName" can no longer be reached directly. I accept that cost given how odd such a file name would be. Other names beginning with "@" are not reserved, so "@theme" is still passed along as an ordinary source, and I do not trim the argument before comparing.

The two-argument overload needs no logic of its own, because it forwards the source with the type "String"; it only needs a remark that the reserved names work there as well. The class comment at the top also describes how the source is chosen, so it has to mention the two reserved names or it would no longer be complete. The one-argument overload takes no source and stays out of this.

A test should pin down that each reserved name reads from its own configured file, that a different letter case works, and that a typed read matches a direct call with the configured name. The most valuable case is the missing config with the entry "deviceId": it must return "", not the built-in device value. I would also check a configured name equal to a reserved one, and that null and blank sources still resolve known keys.

@@ -4,8 +4,10 @@
  * getValueFromEnvironment picks a source from its first argument. With no source, it maps
  * well-known names to the getters below or to the config object that ApplicationInitUtil returns.
  * With a .properties, .ini or .txt name it reads that file, and with any other name it reads a
- * SharedPreferences entry of the requested type. Each getter that reads the config object returns
- * a fallback when that object is null, and lookup failures are logged and reported through
+ * SharedPreferences entry of the requested type. Two reserved source names, which start with "@",
+ * stand for the SharedPreferences names held in the config object, so that callers need not look
+ * those names up first. Each getter that reads the config object returns a fallback when that
+ * object is null, and lookup failures are logged and reported through
  * DiagnosticOnlineFeedbackBusiness.feedback.
  */
 package diagnostic.online.business;
@@ -32,6 +34,17 @@
  */
 public class DiagnosticOnlineBusiness
 {
+    /**
+     * 键值来源的保留名称，代表配置的默认主的SharedPreferences，不区分大小写。
+     */
+    public static final String SOURCE_MAIN_SHARED_PREFERENCES = "@mainSharedPreferencesName";
+    
+    /**
+     * 键值来源的保留名称，代表配置的DiagnosticOnline的SharedPreferences，不区分大小写。
+     */
+    public static final String SOURCE_DIAGNOSTIC_ONLINE_SHARED_PREFERENCES =
+        "@diagnosticOnlineSharedPreferencesName";
+    
     private static final String TAG = "DiagnosticOnlineBusiness";
     
     /**
@@ -89,11 +102,14 @@
      * @param propertiesPathOrSharedPreferencesName 键值来源，.properties等类型路径及文件名或SharedPreferences文件名。
      * @param name 配置的值的名称。
      * @return 配置的值。
+     * @see #SOURCE_MAIN_SHARED_PREFERENCES
+     * @see #SOURCE_DIAGNOSTIC_ONLINE_SHARED_PREFERENCES
      */
     public static String getValueFromEnvironment(String propertiesPathOrSharedPreferencesName, String name)
     {
         // A blank source still goes to the named-key branch; for a SharedPreferences source,
-        // "String" makes the value be read as text.
+        // "String" makes the value be read as text. The reserved "@" sources are accepted here
+        // too, since the source is passed on unchanged.
         return getValueFromEnvironment(propertiesPathOrSharedPreferencesName, name, "String");
     }
     
@@ -103,7 +119,10 @@
      * @param propertiesPathOrSharedPreferencesName 键值来源，.properties等类型路径及文件名或SharedPreferences文件名。
      * @param name 配置的值的名称。
      * @param valueType 若为SharedPreferences文件，则此参数设置要获取的内容类型，String,boolean,float,int,long,Set等类型，默认为String。
-     * @return 配置的值。
+     *            键值来源为保留名称时，此参数同样有效。
+     * @return 配置的值。键值来源为保留名称但没有配置可用的SharedPreferences名称时，无论何种内容类型都返回空字符串。
+     * @see #SOURCE_MAIN_SHARED_PREFERENCES
+     * @see #SOURCE_DIAGNOSTIC_ONLINE_SHARED_PREFERENCES
      */
     public static String getValueFromEnvironment(
         String propertiesPathOrSharedPreferencesName,
@@ -118,9 +137,29 @@
             // Fetched once up front and possibly null, so each branch below that uses it checks
             // for null first.
             DiagnosticOnlineConfig diagnosticOnlineConfig = ApplicationInitUtil.getDiagnosticOnlineConfig();
+            // A reserved source name is swapped for the configured SharedPreferences name, and the
+            // lookup then runs as if the caller had passed that name.
+            if (isReservedSource(propertiesPathOrSharedPreferencesName))
+            {
+                String configuredName = getConfiguredSharedPreferencesName(propertiesPathOrSharedPreferencesName);
+                if (StrUtil.isBlankOrNullStr(configuredName) || isReservedSource(configuredName))
+                {
+                    // A blank name passed on would be answered from the known keys below, and a
+                    // reserved one could repeat without end, so the value stays "" in both cases.
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.d("getValueFromEnvironment: no usable SharedPreferences name configured for source="
+                            + propertiesPathOrSharedPreferencesName + " name=" + name);
+                    }
+                }
+                else
+                {
+                    value = getValueFromEnvironment(configuredName, name, valueType);
+                }
+            }
             // A blank source name means the name is a known key resolved in code; key matching
             // ignores case, so "DEVICEID" selects getDeviceId just as "deviceId" does.
-            if (StrUtil.isBlankOrNullStr(propertiesPathOrSharedPreferencesName))
+            else if (StrUtil.isBlankOrNullStr(propertiesPathOrSharedPreferencesName))
             {
                 if ("diagnosticOnlineComponentVersion".equalsIgnoreCase(name))
                 {
@@ -355,6 +394,37 @@
     }
     
     /**
+     * 判断键值来源是否为保留名称。
+     * 
+     * @param source 键值来源。
+     * @return 是否为保留名称。
+     */
+    private static boolean isReservedSource(String source)
+    {
+        // Only the two exact names are reserved, ignoring case as for the known keys; any other
+        // name that starts with "@" remains an ordinary source. A null source never matches.
+        return SOURCE_MAIN_SHARED_PREFERENCES.equalsIgnoreCase(source)
+            || SOURCE_DIAGNOSTIC_ONLINE_SHARED_PREFERENCES.equalsIgnoreCase(source);
+    }
+    
+    /**
+     * 获取保留名称对应的已配置的SharedPreferences名称。
+     * 
+     * @param reservedSource 键值来源的保留名称。
+     * @return 已配置的SharedPreferences名称，没有配置时为空字符串。
+     */
+    private static String getConfiguredSharedPreferencesName(String reservedSource)
+    {
+        // Callers check isReservedSource first, so whatever is not the main name is the
+        // DiagnosticOnline one.
+        if (SOURCE_MAIN_SHARED_PREFERENCES.equalsIgnoreCase(reservedSource))
+        {
+            return getMainSharedPreferencesName();
+        }
+        return getDiagnosticOnlineSharedPreferencesName();
+    }
+    
+    /**
      * 获取配置的Oidc的AccessToken。
      * 
      * @return 配置的Oidc的AccessToken。
